There is no way to stop a PPAnimation early without it being reported as finished. The only way to stop one is to clear it from its parent view. That fires the end callback, and listeners get onAnimationFinished as if the animation had run to completion. The existing workaround is to detach the listener, but that silences every later run as well.

Callers need a way to stop the current run so that it ends silently, while later runs still report their steps and their finish as usual. Callers also need a simple way to ask whether a run is currently in progress.

Today restartAnimation is the only control this class offers over a running animation. It clears the parent view, resets, and starts again. Because clearing a running animation triggers the end callback, it first sets m_animationRestarted, and the anonymous end listener swallows exactly one end callback when that flag is set. Any other end callback goes to m_animationListener.onAnimationFinished. A caller who wants to abandon a run has only two tools. One is clearing the parent view, which lands in the finish branch. The other is removeAnimationListener, which detaches both the step listener and the end listener for good. Some callers probably use that second route today just to avoid a bogus finish. They then have to remember to attach the listener again before the next run.

The gap is a silent stop. The restart path already contains the mechanism: set a flag before clearAnimation and consume it in onAnimationEnd. A cancel is the same idea without the reset and start that follow. So I want a second flag, m_animationCancelled, a public cancelAnimation that sets it and clears the parent view, and one more branch in the end listener that consumes it without calling onAnimationFinished.

I considered reusing m_animationRestarted for cancel, since the end listener treats it the same way. The trouble is that the two can be pending together. A restart while running posts one swallowed end. If the new run has already drawn a frame when cancel is called, a second swallowed end is needed. One boolean cannot count two pending ends. With separate flags, each end callback consumes one of them, whichever it meets first in the if chain. I also considered giving meaning to m_animationFinished, which nothing ever sets. That flag gates steps in applyTransformation, though, not the finish report. Once the view's animation is cleared, no further transformations should come, so it does not solve this problem.

The condition for setting the flag needs care. It must only be set when an end callback will actually arrive to consume it. Otherwise a stale flag would swallow the finish of some later, normal run. An end callback arrives only if the animation has started and not yet ended, which is exactly the test restartAnimation already uses. I expose that test as isAnimationRunning, because callers deciding whether to cancel will want it too. The callback also has to reach our listener. The anonymous end listener and m_animationListener are set together in setAnimationListener and cleared together in removeAnimationListener. So m_animationListener != null is a safe stand-in for "the end listener is attached". After setAnimationListener(null) the end listener is still attached, but with no listener it reports nothing anyway. Leaving the flag unset in that case is harmless.

The flag is only ever set to true in cancelAnimation, never assigned false there. Consider a second cancel that arrives before the end callback of the first has run. By then the animation has ended, so isAnimationRunning is false. A plain assignment would reset the flag to false, and the pending callback would then report a finish. For the same reason restartAnimation must not clear m_animationCancelled. Suppose a caller cancels and then restarts at once. The restart sees hasEnded true and leaves m_animationRestarted false. The pending end callback of the cancelled run then has to find m_animationCancelled still true.

Take a 400 ms animation with a listener attached, stopped 200 ms in. Today the caller clears the parent view. hasStarted is true and hasEnded false, m_animationRestarted is false, so onAnimationEnd calls onAnimationFinished once. With the new lines the caller uses cancelAnimation. isAnimationRunning is true and the listener is set, so the flag becomes true before clearAnimation. The end callback takes the new branch, resets the flag, and reports nothing. If the same caller restarts later, that run ends normally and onAnimationFinished fires once, as before.

Now cancel after the 400 ms have fully elapsed. isAnimationRunning is false, so the flag stays untouched. clearAnimation on an ended animation triggers no end callback, as the comment on restartAnimation already states. The finish was reported once at the natural end, and cancel adds nothing. Cancelling before the first frame of a run is similar: hasStarted is false, so nothing is flagged and nothing is reported.

Two comments need to follow the change. The constructor's javadoc says parentView is what restartAnimation clears and starts on, and cancelAnimation clears it too. The remark in the end listener says only one end callback is swallowed per restart, which should now cover cancel as well. I also add a line on onAnimationFinished in the listener interface saying it is not called after a cancel, since implementers rely on that contract. Existing callers are unaffected. Construction, restartAnimation, setAnimationListener and removeAnimationListener keep their behaviour, and m_animationCancelled never changes unless cancelAnimation is called.

A test should pin down several cases. A cancel while running delivers no onAnimationFinished, and the next full run delivers exactly one. Two cancels in a row followed by a full run still deliver exactly one finish. A cancel followed immediately by a restart produces one finish, at the end of the restarted run. A cancel after a natural end leaves the single finish already delivered as the only one. A cancel with the listener removed, followed by attaching a listener and a full run, reports that run's finish.

@@ -11,16 +11,19 @@
         // The listener is responsible for updating live views as needed. The class that implements this
         // interface should know how the animation will affect them.
         void onAnimationStep(final float interpolatedTime, final PPAnimation animation);
+        // Called when the animation runs to its end or its view clears it, but not after cancelAnimation.
         void onAnimationFinished(final PPAnimation animation);
     }
 
     private PPAnimationListener m_animationListener;
     private View m_parentView;
     private boolean m_animationRestarted;
+    private boolean m_animationCancelled;
     private boolean m_animationFinished;
 
     /**
-     * parentView is the view that restartAnimation clears and starts this animation on.
+     * parentView is the view that restartAnimation clears and starts this animation on, and that
+     * cancelAnimation clears it from.
      */
     public PPAnimation(final Interpolator interpolator, final long durationInMs, final View parentView) {
 
@@ -42,6 +45,27 @@
         m_parentView.startAnimation(this);
     }
 
+    /**
+     * True between the first frame of a run and its end, whether it ends by running out or by being cleared.
+     */
+    public boolean isAnimationRunning() {
+        return hasStarted() && !hasEnded();
+    }
+
+    /**
+     * Stops the animation on the parent view without reporting it as finished. Clearing a running
+     * animation triggers its end callback, so the flag is set first and consumed there. The flag is
+     * only set while the end listener is attached, since otherwise nothing would consume it, and it
+     * is never cleared here, so a second cancel cannot undo a pending one.
+     */
+    public void cancelAnimation() {
+
+        if (isAnimationRunning() && m_animationListener != null) {
+            m_animationCancelled = true;
+        }
+        m_parentView.clearAnimation();
+    }
+
     public void removeAnimationListener() {
         m_animationListener = null;
         // Detaches the end callback too, so neither steps nor finish are reported.
@@ -60,11 +84,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag is cleared here, so only one end callback is swallowed per restart.
+                // The flags are cleared here, so only one end callback is swallowed per restart or cancel.
                 if (m_animationRestarted) {
                     m_animationRestarted = false;
                     // We have already called a reset and startAnimation. We don't want this to re-enter
                     // the completion callback, so we will leave it hanging.
+                } else if (m_animationCancelled) {
+                    m_animationCancelled = false;
+                    // cancelAnimation asked for this run to stop without counting as finished.
                 } else if (m_animationListener != null) {
                     m_animationListener.onAnimationFinished(PPAnimation.this);
                 }
